The delay checks can announce that time is moving forward when the clock has only stood still or slipped back. Each comparison looks at the clock afresh, so the printed line may match no single instant. The checks and the Date getters are also tied to the system clock, which means the backward and forward outcomes cannot be produced on demand. Each check should judge one later reading against its baseline, and callers should be able to supply their own source of milliseconds at construction. Plain construction should keep using the system clock, with the three messages unchanged.

The delay checks exist to say one of three things about the clock: it went back, it stood still, or it moved forward. Each of them stores a baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each of its two conditions. The first condition asks whether a fresh reading is below the baseline. The second asks whether another fresh reading equals it. Whatever passes both gets the forward message.

That makes the last message a conclusion nobody has checked. It is reached when the first re-read is not below the baseline and the second re-read is not equal to it, and those two facts concern different instants. The comment in checkDelayOrder admits as much: it says the forward line is printed even when the second re-read is below the baseline. For a method whose only product is that line, I regard this as a defect and not as a quirk worth documenting.

A concrete sequence shows it. Suppose the clock gives 2000 for the baseline, 2000 for the first re-read and 1999 for the second. Today 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 2000. With one later reading the check sees the pair 2000 and 2000 and prints "Time stood still!", which is true of the readings it took.

A second sequence shows a milder shift that I have to accept openly. With 2000, 2000 and 2001 the present code prints the forward message, because the tick falls between the two conditions. With a single later reading the same clock yields "Time stood still!", since the third value is never asked for. On the real system clock this means the still message becomes slightly more likely. That follows directly from judging one pair of readings, so the task states the single reading as the wanted behaviour.

The other half of the need is control. The clock is hard-wired, so whoever wants to see the backward branch has to wait for the machine's time to be set back at exactly the right moment. The Date getters have the same tie through new Date(). A class about clock movement whose interesting outcomes cannot be brought about at will is hard to trust and hard to test, so the source of milliseconds should be something the caller can hand over.

I take that source as a LongSupplier given to a new constructor. I consider java.time.Clock as well, since it is the more descriptive type. But Clock is an abstract class with several methods to implement, and its ready-made fixed variant only ever stands still. The clocks that matter here are scripted ones that go back, and with LongSupplier such a clock is a lambda or a method reference. Anyone who already has a Clock can pass clock::millis, so nothing is lost.

Another option is to leave the constructor alone and let every check take a supplier as a parameter. That would spread the choice over five checks and seven getters, and a caller could easily mix sources between a date and a check. Holding it once per object keeps them consistent: a DelayProbes object reads one source for everything time-related. The cost is that the class gains a field, so the sentence at the top about stateless helpers sharing no fields stops being true and has to be rewritten.

Plain construction must keep working. The class declares no constructor in the lines at its head, and once I add one with a parameter the implicit one disappears. So I declare the public no-argument constructor explicitly and have it delegate with System::currentTimeMillis. Existing code that says new DelayProbes() compiles as before and reads the same clock as before. The supplier constructor rejects null at once, because otherwise the failure would only surface at the first check or date, away from the mistake.

The five checks carry the same body, apart from the comments in checkDelayOrder. Correcting the reading logic five times would leave five chances for it to drift apart again, so I put it in one private method that takes the two readings and prints, and a second private method that turns a pair of numbers into the message. The public methods stay under their own names, because other code may call any of them, and each simply hands over to the shared one.

Separating the reading from the wording has a point beyond tidiness. The method that picks the message receives two plain longs, so it has no way to look at the clock again, and the three cases become exhaustive: below, equal, above. The order of the two readings matters too. The baseline has to be taken first, in its own statement, because swapping them would report an advancing clock as a backward one. I note that in the comment so that nobody compresses it carelessly.

For the Date getters, new Date() becomes new Date(millisSource.getAsLong()). The no-argument Date constructor already captures the current millisecond, so with the default source the result is equivalent. With a supplied source that returns 2000, getBaseDate gives a Date whose getTime() is 2000. Each call still builds a new object, so two calls that read the same millisecond give equal but distinct dates, and the comment on getBaseDate needs only to mention where the time comes from.

Some edge cases are worth settling. A source that throws passes its exception straight to the caller, which seems right, since there is no sensible message to print. Negative milliseconds, meaning times before 1970, compare correctly because the code compares the values directly and never subtracts them, so overflow cannot arise even at the extremes of long. A source shared between threads has to be safe by itself; the class only keeps a final reference to it.

The three messages stay character for character, since output is the only thing these checks give and something may probably match on it. The greeting methods are static and the step methods only loop, as the description at the top says, so neither has any use for the time source. Only the descriptions that speak about time change.

A test should script the source and capture standard output. The pairs 2000 then 1999, 2000 then 2000, and 2000 then 2001 should give the backward, still and forward messages from each of the five checks. It should also count the calls, so that a check takes exactly two readings, and run the sequence 2000, 2000, 1999 to pin the still message that today comes out as forward. For the getters, a source returning increasing values should show one reading per call and the matching getTime(). With the default constructor a test can only safely assert that a date falls between two system readings taken around it, as long as the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,44 @@
 /*
- * Gathers stateless helpers that share no fields and need no call order. The delay checks print
- * whether the clock moved back, stood still or moved forward between a baseline millisecond
- * reading and fresh reads. The error methods always end in a RuntimeException wrapping a checked
- * Exception, the Date getters return a new Date of the call time, and the greeting and step
- * methods print a fixed line or run an empty ten-step loop.
+ * Gathers helpers that need no call order and share only a source of milliseconds, which is the
+ * system clock unless the caller supplies another. The delay checks print whether that source
+ * moved back, stood still or moved forward between a baseline reading and one later reading. The
+ * error methods always end in a RuntimeException wrapping a checked Exception, the Date getters
+ * return a new Date of the call time as the source gives it, and the greeting and step methods
+ * print a fixed line or run an empty ten-step loop.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DelayProbes {
+
+    /**
+     * Gives the current time in epoch milliseconds. The delay checks and the Date getters read the
+     * time from nowhere else. Its values may repeat or go back; the delay checks report exactly
+     * that.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DelayProbes() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source in place of the system clock. A java.time.Clock can be
+     * passed as clock::millis, and a scripted source can bring about any outcome of the delay
+     * checks on demand.
+     *
+     * Every delay check takes two readings, the baseline first, and every Date getter takes one.
+     * An exception thrown by the source reaches the caller unchanged.
+     */
+    public DelayProbes(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
 
     /**
      * The String[] parameter is ignored, so any argument, null included, gives identical output.
@@ -43,34 +72,23 @@
     }
 
     /**
-     * Returns a Date fixed at call time; two calls in the same millisecond give equal but distinct
-     * objects.
+     * Returns a Date fixed at call time by the millisecond source; two calls that read the same
+     * millisecond give equal but distinct objects.
      */
     public Date getBaseDate() {
-        return new Date();
-    }
-
+        return new Date(millisSource.getAsLong());
+    }
+
+    /**
+     * Prints one of three lines, depending on whether a second reading of the millisecond source
+     * lies below, at or above the first.
+     */
     public void checkDelayOrder() {
-        // The baseline is stored once; the comparisons below each take a new reading instead of
-        // reusing one, so they test different instants.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // For example, with baseline 2000, a first re-read of 2001 skips the previous branch and a
-        // second re-read of 2001 is not equal, so control falls through to the forward message.
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed whenever neither check returned, including when the second re-read is below the
-        // baseline.
-        System.out.println("Ok, time still moving forward");
+        reportDelay();
     }
 
     public Date getPeakDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public static void sendGreeting(String[] args) {
@@ -78,7 +96,7 @@
     }
 
     public Date getLatestDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void raiseCheckError() {
@@ -90,16 +108,7 @@
     }
 
     public void checkDelayTicks() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportDelay();
     }
 
     public static void tellHello(String[] args) {
@@ -118,24 +127,15 @@
      * Gives the same three-way outcome as checkDelayOrder.
      */
     public void checkDelayDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportDelay();
     }
 
     public Date getSpareDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date getPivotDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void raiseSentinelError() {
@@ -155,20 +155,11 @@
     }
 
     public Date getAnchorDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkDelayStall() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportDelay();
     }
 
     public void raiseProbeError() {
@@ -184,16 +175,7 @@
     }
 
     public void checkDelaySkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportDelay();
     }
 
     public void raiseCatchError() {
@@ -205,7 +187,7 @@
     }
 
     public Date getMarkerDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
@@ -238,4 +220,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the baseline and then one later reading, and prints the outcome for that pair. The
+     * baseline must be read first; swapped readings would show an advancing clock as a backward
+     * one.
+     */
+    private void reportDelay() {
+        long baseline = millisSource.getAsLong();
+        long reading = millisSource.getAsLong();
+        System.out.println(describeDelay(baseline, reading));
+    }
+
+    /**
+     * Picks the message for two readings without looking at the clock again, so the answer always
+     * holds for the pair it was given.
+     */
+    private static String describeDelay(long baseline, long reading) {
+        // For example, with baseline 2000, a reading of 1999 is a step back, 2000 is a standstill
+        // and 2001 is a step forward.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        // Only a reading above the baseline gets here.
+        return "Ok, time still moving forward";
+    }
 }
